Two Stores of the same type cannot live side by side under one ViewModelStoreOwner. The second `rememberStore` or `rememberSavedStore` call for that type gets the first call's Store back, and its own parameters are silently ignored. A screen showing two quizzes or a pager with one Store per page therefore ends up with shared state. Let callers optionally pass a `key` string to both functions, so that calls with different keys get separate Stores and the saved-state variant gets separate saved state. Calls without a key must compile and behave exactly as they do today.

Both functions derive the holder's key from `S::class.simpleName` and nothing else, and that key is what finds the holder inside the owner's ViewModelStore. The Store type is therefore the whole identity. Parameters take part only in `remember(koin, parameters)`, which decides which initializer lambda is kept, not which holder is found. Once a holder exists under the type's name, an initializer for a second Store of that type has nothing left to do.

Take a Store type called `QuizStore` and two calls under one owner, one with parameters for page 1 and one for page 2. At present both compute the key `QuizStore`. The first creates the holder and the second receives the Store made for page 1, with no error. With keys `page1` and `page2` the holder keys become `QuizStore:page1` and `QuizStore:page2`, so each call creates its own holder from its own parameters. A call with no key still computes `QuizStore`.

I keep the type name as a prefix instead of using the caller's string alone. If the raw string were the key, a `QuizStore` and a `StatsStore` both asked for with `page1` would meet under one key, and since the holder is typed as `StoreHolder<*>`, the lookup would probably hand back the wrong Store and only fail at a cast. The prefix confines a caller's key to its own type, which is the scope people will assume. The format is needed by both variants, so I want it in one small function, `keyFor`, and not written out twice.

The signature needs the most care. A `key` with a default placed after `parameters` would break every call that passes the parameters as a trailing lambda. Placed before `parameters`, it would break any call that passes a lambda value positionally. Overloads avoid both: the existing signatures stay as they are, and the new ones take a required `key: String` first. I make it non-null on purpose. `parameters` in `rememberStore` is nullable, so with a `String?` key a plain `rememberStore<QuizStore>(null)` would become ambiguous. The bodies move into two internal functions that accept a nullable holder key, because `simpleName` is itself nullable, and the unkeyed functions hand that value on untouched. They have to be `@PublishedApi`, since public inline functions call them.

The initializer does not need the key among its `remember` arguments, because it never captures it. In the saved variant `createSavedStateHandle` reads the CreationExtras receiver, which carries the key of the view model being created, so separate holder keys should give separate handles without further work. That is library behaviour I am relying on, and it deserves a check of its own.

A key that changes between recompositions selects another holder; it does not dispose of the earlier one. That one stays until the owner is cleared, at which point `onCleared` cancels its Store. This is how keyed view models normally behave, but someone paging through many keys could be surprised, so the documentation should say it. An empty string is still a key: it gives `QuizStore:`, distinct from the unkeyed `QuizStore`. The navigation code builds `StoreHolder` directly in many places, and its constructor does not change, so those callers are unaffected.

Tests should pin down that two different keys under one owner give different instances, each built from its own parameters, and that the same key gives the same instance after recomposition. Two unkeyed calls of one type must still share a Store, and a keyed call must not return the unkeyed one. Two Store types using the same key must each get their own type. For the saved variant, a value written through one key's slot must not appear in the other's, including after the state is restored.

@@ -17,19 +17,41 @@
     override fun onCleared() = store.onCleared()
 }
 
+/** Holder key for a caller's [key]; the type prefix keeps equal keys of different Stores apart. */
+@PublishedApi
+internal inline fun <reified S : Store<*, *, *>> keyFor(key: String): String =
+    "${S::class.simpleName}:$key"
+
 /**
  * Binds an MVI [Store] to the current [androidx.lifecycle.ViewModelStoreOwner] by keeping it in a
  * [StoreHolder] view model, so recomposition and configuration changes keep the same Store.
+ * Calls for the same [S] under one owner share that Store unless they pass different keys.
  *
  * @param parameters Koin parameters used to resolve the Store of type [S].
  */
 @Composable
 public inline fun <reified S : Store<*, *, *>> rememberStore(
     noinline parameters: (() -> ParametersHolder)? = null,
+): S = holdStore<S>(S::class.simpleName, parameters)
+
+/**
+ * Variant of [rememberStore] that keeps one Store of type [S] per [key]. A changed key selects
+ * another Store; the earlier one lives on until the owner is cleared.
+ */
+@Composable
+public inline fun <reified S : Store<*, *, *>> rememberStore(
+    key: String,
+    noinline parameters: (() -> ParametersHolder)? = null,
+): S = holdStore<S>(keyFor<S>(key), parameters)
+
+/** Finds or creates the Store whose holder has [key] inside the owner's ViewModelStore. */
+@PublishedApi
+@Composable
+internal inline fun <reified S : Store<*, *, *>> holdStore(
+    key: String?,
+    noinline parameters: (() -> ParametersHolder)?,
 ): S {
     val koin = getKoin()
-    // The Store type's simple name keys the holder inside the owner's ViewModelStore.
-    val key = S::class.simpleName
     val initializer = remember<CreationExtras.() -> StoreHolder<*>>(koin, parameters) {
         { StoreHolder(koin.get<S>(parameters = parameters)) }
     }
@@ -46,9 +68,23 @@
 @Composable
 public inline fun <reified S : Store<*, *, *>> rememberSavedStore(
     noinline parameters: (SavedSlot) -> ParametersHolder,
+): S = holdSavedStore<S>(S::class.simpleName, parameters)
+
+/** Variant of [rememberSavedStore] that keeps one Store and one [SavedSlot] per [key]. */
+@Composable
+public inline fun <reified S : Store<*, *, *>> rememberSavedStore(
+    key: String,
+    noinline parameters: (SavedSlot) -> ParametersHolder,
+): S = holdSavedStore<S>(keyFor<S>(key), parameters)
+
+/** Saved-state-aware counterpart of [holdStore]. */
+@PublishedApi
+@Composable
+internal inline fun <reified S : Store<*, *, *>> holdSavedStore(
+    key: String?,
+    noinline parameters: (SavedSlot) -> ParametersHolder,
 ): S {
     val koin = getKoin()
-    val key = S::class.simpleName
     val initializer = remember<CreationExtras.() -> StoreHolder<*>>(koin, parameters) {
         {
             // createSavedStateHandle reads the CreationExtras receiver, so the handle can only be
